When a node is expanded in the console tree, its target types appear in whatever order the lookup happens to produce them. A user with many types on a node has to scan the whole list to find one, and nothing guarantees that two nodes holding the same types show them in the same sequence. The types under a node should be listed alphabetically by the name the user sees, following the language rules of the user's locale. Types that share a displayed name should also come out in a fixed order. Each entry must still open the type it names.

The children of a node come from two vectors, `names` and `types`, which `VtcnServicesDataSource.getTreeItemsForTypes` fills from `pluginTypes`. The loop after that call walks them from index 0 and hands each pair to `addItem`. Nothing in between looks at the order, so the tree shows the pairs exactly as they were filled in. That order probably follows the array of types returned for the node, which is a matter for the service and means nothing to someone reading the tree.

The natural place to fix this is between filling the vectors and adding the items. At that point the displayed names are known, and both vectors are local to this method, so rearranging them in place should disturb nobody else. Sorting `pluginTypes` beforehand would be shorter, but it would order the list by internal type identifiers, and those need not follow the text on the screen. Putting the sort inside `getTreeItemsForTypes` would reach any other caller of that method, and those may want their present order.

The two vectors are parallel, which is the main hazard. Sorting `names` alone would leave every label attached to another entry's type, and `internal_createStaticItem` builds the child source from that type, so a click on one label would open something else. The sort therefore has to move both entries of an item together. An insertion sort does this directly: take item i out of both vectors, shift larger items up by one in both, and put it into the gap. A node carries a handful of target types, so the quadratic cost is of no concern, and no extra class is needed just to hold a pair.

For the comparison I want `Collator` from `java.text` and not `String.compareTo`. The names are display text, and `compareTo` works by character code: it puts "WebServer" ahead of "database" because upper case letters have the lower codes, and it pushes accented letters behind z. `Collator.getInstance()` uses the rules of the default locale and puts "database" first. One collator per sort is enough, so I create it once and pass it to the comparison.

Two types can carry the same displayed name. With the name as the only key, they would stay in the order they arrived in, which is the very dependence I want to be rid of. When the collator reports equality, the type string decides through plain `compareTo`. That key is internal, so character order is good enough there. The result then depends only on which items exist.

Take names "Listeners", "Databases", "Nodes" with types "L", "D", "N". Today `addItem` gets them in just that sequence. With the sort, "Databases" compares below "Listeners", so "Listeners" and "L" shift to index 1 and "Databases" and "D" go to index 0; "Nodes" stays last. The tree gets Databases/D, Listeners/L, Nodes/N. For two entries both named "Agents" with types "type_b" and "type_a", today's order is type_b then type_a, and the new order is type_a then type_b.

With no items or a single one, the sort loop never runs and the outcome is what it is today. A null name is different: the collator rejects it, so the exception would reach the `catch` before any item is added, whereas now the items ahead of it still get in. Display names are probably never null, but that should be checked in `getTreeItemsForTypes`. The constructor keeps its signature, so `VtcnServiceByTypeSource`, which creates this source, needs no change.

A test should feed names out of order and check that the pairs come out sorted with each type still beside its own name. It should also cover names differing in case, two equal names with different types, and lists of zero and one item. The collation cases need a fixed default locale, or they will vary between machines. The class comment should state the new order too, since it describes what the children are.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtcConsole.vtcn;
 
+import java.text.Collator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -12,7 +13,8 @@
 import oracle.sysman.vxx.VxxTypes;
 
 /**
- * Static source for one node. Its children are the target types found on that node.
+ * Static source for one node. Its children are the target types found on that node, listed
+ * alphabetically by displayed name.
  */
 public class VtcnOneNodeSource extends StaticItemSource
 {
@@ -50,6 +52,7 @@
          Vector types = new Vector();
          // Fills names and types in parallel; entry i of each list forms one item.
          VtcnServicesDataSource.getTreeItemsForTypes((VtaEmTree)m_tree, pluginTypes, names, types, false);
+         sortItemsByName(names, types);
          for (int i=0; i < names.size(); i++)
            addItem((String)names.elementAt(i), (String)types.elementAt(i));
        }
@@ -57,6 +60,43 @@
        {
          destroyed.printStackTrace();
        }
+    }
+
+    /**
+     * Sorts the items by displayed name, using the rules of the default locale. The lists are
+     * parallel, so the name and the type of an item always move together.
+     */
+    private static void sortItemsByName(Vector names, Vector types)
+    {
+      Collator collator = Collator.getInstance();
+
+      // Insertion sort: the items before i are already in order.
+      for (int i=1; i < names.size(); i++)
+      {
+        String name = (String)names.elementAt(i);
+        String type = (String)types.elementAt(i);
+        int pos = i;
+        while (pos > 0 && compareItems(collator, name, type,
+                                       (String)names.elementAt(pos-1),
+                                       (String)types.elementAt(pos-1)) < 0)
+        {
+          names.setElementAt(names.elementAt(pos-1), pos);
+          types.setElementAt(types.elementAt(pos-1), pos);
+          pos--;
+        }
+        names.setElementAt(name, pos);
+        types.setElementAt(type, pos);
+      }
+    }
+
+    // Compares by displayed name; items with equal names are ordered by their type.
+    private static int compareItems(Collator collator, String name1, String type1,
+                                    String name2, String type2)
+    {
+      int result = collator.compare(name1, name2);
+      if (result == 0)
+        result = type1.compareTo(type2);
+      return result;
     }
 
     protected DTreeItem internal_createStaticItem(String sName_u,String sType_u)
